Screens that observe a list of events always get every requested event, on air or not. Let a caller ask for only the events live at that moment, judged the same way as for a single event. Callers that don't ask must get the same lists as today.

observeLoadedEvents combines the trackers and the contexts for the requested ids and hands back whatever mergeContexts returns. Nothing there looks at whether an event is on air, so a screen that wants just the live games has to work that out itself. The rule already exists in buildEventItem: take the on-now EPG if the status of its first program time is LIVE, otherwise the first upcoming EPG if it passes the same check. It is written inline as a local value, so the list observer has no way to reach it.

I move that rule into a private findLiveEpg that takes an EventLoadResult, have buildEventItem call it, and let the list observer filter on it when a new liveOnly parameter is true. Copying the condition into the list path would be shorter to write, but then the two notions of live could drift apart. Testing basicEpg on the merged items instead is tempting, but I would rather not rest on how another function fills that field. The parameter comes last and defaults to false, so the scores and bracket screens that pass only their loaders still compile and still get the unfiltered list.

Take two events: A has an on-now EPG whose first program time is LIVE, and B has no on-now EPG and a first upcoming one that has not started. Today the result is A and B. With liveOnly true it is A alone, and with the default it is still A and B. An event with no EPG at all, or with no program times, gives null from findLiveEpg and drops out. If nothing is live the caller gets an empty list, not silence. Only the first upcoming entry counts, exactly as for a single event.

One limit is worth stating in the doc comment: the status is checked when a list is built, so an event that goes live between two emissions shows up with the next one. A timer would fix that but goes beyond this need. Tests should pin the default returning everything, A kept and B dropped under liveOnly, an event kept through its first upcoming EPG, the empty result, and buildEventItem still choosing the on-now EPG over a live upcoming one.

@@ -65,7 +65,13 @@
         }
     }
 
-    suspend fun observeLoadedEvents(eventLoaders: List<EventLoader>): Flow<List<EventLoadResult>> {
+    /**
+     * With liveOnly set, each list holds only the events that are live when that list is built.
+     */
+    suspend fun observeLoadedEvents(
+        eventLoaders: List<EventLoader>,
+        liveOnly: Boolean = false,
+    ): Flow<List<EventLoadResult>> {
         // A new id per call keeps two collections of the same events apart, so one finishing does
         // not delete the other's rows.
         val loaderId = UUID.randomUUID().toString()
@@ -75,7 +81,8 @@
                 repository.fetchEventTrackers(eventIds),
                 repository.observeEventContexts(eventIds),
             ) { list, contexts ->
-                mergeContexts(list, contexts)
+                val items = mergeContexts(list, contexts)
+                if (liveOnly) items.filter { findLiveEpg(it) != null } else items
             }
             .onStart {
                 AppLogger.info("START: %s", loaderId)
@@ -118,6 +125,13 @@
             .flowOn(Dispatchers.IO)
     }
 
+    // Prefer the on-now EPG if it is live, otherwise the first upcoming one if that is live
+    private fun findLiveEpg(eventResult: EventLoadResult) =
+        eventResult.onNowEpg?.takeIf { it.programTimes.firstOrNull()?.toProgramStatus() == LIVE }
+            ?: eventResult.upcomingEpgs
+                ?.firstOrNull()
+                ?.takeIf { it.programTimes.firstOrNull()?.toProgramStatus() == LIVE }
+
     private suspend fun buildEventItem(
         eventResult: EventLoadResult,
         context: EventContext?,
@@ -125,12 +139,7 @@
         // Positional destructuring; the ignored second and sixth components are the old context
         // and basicEpg.
         val (event, _, onNowEpg, upcomingEpgs, vods, _) = eventResult
-        // Prefer the on-now EPG if it is live, otherwise the first upcoming one if that is live
-        val liveEpg =
-            onNowEpg?.takeIf { it.programTimes.firstOrNull()?.toProgramStatus() == LIVE }
-                ?: upcomingEpgs
-                    ?.firstOrNull()
-                    ?.takeIf { it.programTimes.firstOrNull()?.toProgramStatus() == LIVE }
+        val liveEpg = findLiveEpg(eventResult)
 
         return EventLoadResult(
             event = event,
